Opening a unit row and having a description to show are treated as unrelated today. A row whose description is blank can still be toggled open, which shows nothing and records a ShowDescription event in analytics. A row that is open when its description goes blank also stays marked as open.

Make the expanded state follow the description. A tap must not open a row without one, and must not be recorded. An open row closes when its text goes blank and opens again when text returns. Rows with a description keep toggling and reporting as now.

The presenter holds two public flags that describe one thing between them. nameValid says whether the text in clickTracker is non-blank, and expanded says whether the row shows that text. The subscription in bindActions feeds only nameValid, and onToggleExpanded looks only at expanded. Nothing connects the two, so they can contradict each other, and that is the cause of both symptoms.

Take a unit whose description is null. The constructor stores empty text, so nameValid is false. If onToggleExpanded runs while expanded is false, the present lines record a label containing .ShowDescription and then set expanded to true. The row now claims to be open with nothing in it, and analytics counts a description that nobody could read. With the new lines, the same call works out that it would be opening, sees that nameValid is false and returns. expanded stays false and no event is sent.

The second case is about time. Suppose the text is "Past tense" and the user has opened the row, so both flags are true. If clickTracker then receives three spaces, the present subscription turns nameValid false and leaves expanded true. From there the next tap records .HideDescription for a description that has already gone. With the new handling, the blank value closes the row as it arrives, so the flags end up both false.

I could leave this to the layouts. PlayerControlsBinding2 reads both viewModel.expanded and viewModel.nameValid, and probably uses the second to decide whether the control appears at all. That may hide the first symptom on that screen, but every screen would have to repeat the same combination, and the analytics call would still trust whoever invokes the handler. The rule belongs where both flags live.

Another option is to make expanded purely derived from a stored wish and nameValid. I decide against it because expanded is a public observable that other code may set directly, and a separate wish would drift from it unnoticed. Instead I keep expanded as the only record of whether the row is open, and add one private mark meaning that the row was closed because its text went away. The mark is taken from expanded at the moment of the loss, so it respects whatever set that value.

Reopening is worth the extra field. If the text is cleared briefly and then filled again, the user has not asked for the row to close, and leaving it closed would throw away their choice. The mark is consumed when text returns, so it causes one reopening and no more. A row the user closed before the text went away never gets the mark and stays closed. A second blank value in a row must not erase it either, which is why the blank branch only ever sets the mark and never resets it.

Order matters, because views may react to each flag separately. When the text goes, expanded should turn false before nameValid does. When it returns, nameValid should turn true before expanded. That way the handler never passes through a state with an open row and no description. Two independent subscriptions would leave this to subscription order, so a single subscriber sets both flags. It replaces nameValid.asConsumer() with plain setValue calls, which should amount to the same thing for nameValid, though I want to confirm that asConsumer does nothing beyond setting the value.

In the tap handler the guard applies only to opening. If other code has set expanded to true on a row without a description, a tap should still be able to close it, and that is still recorded as HideDescription. Refusing every tap while nameValid is false would leave such a row stuck open. The debug line at the top of the handler still runs for an ignored tap, which does no harm.

Since the handler now needs to know the direction before it does anything, I compute the target state once and use it for the guard, the label and the assignment. The label texts do not change: going from closed to open gives the model name followed by .ShowDescription, and the reverse gives .HideDescription, each with the same item text. Tracking still comes before the flag changes. Closing or reopening caused by the text itself is not a user action, so it sends no event.

For existing callers, the public fields and the signature of onToggleExpanded stay as they are, so the binding that calls it with a view keeps compiling. What they can notice is that the call may now do nothing, and that expanded may change without a tap. Both follow directly from the request. The comments on the class, the flags and the null description need to state the new rule, because the class comment currently says without exception that tapping toggles.

Tests should start with a null description and a description of only spaces, checking that a tap leaves expanded false and sends nothing. They should then open a described row, blank the text twice and restore it, expecting closed, closed and open. The same sequence on a row the user has closed must end closed. Finally, an ordinary open and close should still yield the two labels in that order. Recording the values of both flags during the blank and restore steps would pin down the ordering as well.

@@ -1,8 +1,10 @@
 /*
  * Row presenter for one learning unit in a selectable list. It shows the unit name as the
  * subtitle, keeps the description in clickTracker, and derives nameValid from whether that text is
- * non-blank. Tapping toggles expanded, and remove posts a removal event carrying the unit, with
- * analytics recorded first in both cases. itemsEqual treats two rows as the same only when the
+ * non-blank. Tapping toggles expanded, except that a row without a description cannot be opened.
+ * An open row closes when its description goes blank and opens again when text returns. Remove
+ * posts a removal event carrying the unit. Analytics are recorded before a tap takes effect, and
+ * an ignored tap is not recorded. itemsEqual treats two rows as the same only when the
  * unit id and the subclass-supplied order key both match.
  */
 package city.drill.app.selection;
@@ -26,11 +28,19 @@
 
     /**
      * True when the description held in clickTracker is non-blank, not the unit name. A
-     * description of only spaces gives false.
+     * description of only spaces gives false. While this is false a tap cannot open the row.
      */
     public final BooleanObservable nameValid = new BooleanObservable();
 
+    /**
+     * True while the description is shown. Changes on a tap, and also when the description goes
+     * blank or comes back.
+     */
     public final BooleanObservable expanded = new BooleanObservable();
+
+    // Set when an open row was closed only because its description went blank, so that it can be
+    // opened again once there is text.
+    private boolean reopenWithDescription;
 
     public final BooleanObservable removeEnabled = new BooleanObservable();
 
@@ -38,7 +48,7 @@
         super(modelName, unit);
         setSubtitle(unit.name);
         // A null description is stored as empty text, so nameValid starts false rather than
-        // working on null.
+        // working on null, and the row cannot be opened until there is text.
         clickTracker.setValue(StringUtils.nullToEmpty(unit.description));
 
         bindActions();
@@ -47,7 +57,7 @@
     private void bindActions() {
         addSubscription(clickTracker.toFlowable2()
                 .map(text -> !StringUtils.isBlank(text))
-                .subscribe(nameValid.asConsumer()));
+                .subscribe(this::onDescriptionPresenceChanged));
     }
 
     @Override
@@ -68,6 +78,25 @@
 
     protected abstract Object getOrderKey(LEARNING_UNIT oldItem);
 
+    // Sets both flags in an order that never shows an open row without a description.
+    private void onDescriptionPresenceChanged(boolean present) {
+        if (!present) {
+            // The mark is only set here, never cleared, so a second blank value does not lose it.
+            if (expanded.getValue()) {
+                reopenWithDescription = true;
+                expanded.setValue(false);
+            }
+            nameValid.setValue(false);
+            return;
+        }
+
+        nameValid.setValue(true);
+        if (reopenWithDescription) {
+            reopenWithDescription = false;
+            expanded.setValue(true);
+        }
+    }
+
     public void onRemoveClicked(View v) {
         Timber.d("onRemoveClicked: %s", getItem());
         Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.RADIO_BUTTON_CLICK,
@@ -82,21 +111,21 @@
 
     public void onToggleExpanded(View v) {
         timber.log.Timber.d("toggleExpanded() called");
-        // The label is chosen from the state before the toggle: expanded true records
-        // HideDescription, false records ShowDescription.
+        boolean expand = !expanded.getValue();
+        // Without a description there is nothing to open. Closing is always allowed.
+        if (expand && !nameValid.getValue()) {
+            return;
+        }
+
+        // The label names the action being taken and is recorded before the state changes.
         Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK,
-                expanded.getValue() ?
-                        String.format(
-                                getModelName() + ".HideDescription: item = %s",
-                                getItemText()
-                        ) :
-                        String.format(
-                                getModelName() + ".ShowDescription: item = %s",
-                                getItemText()
-                        ));
+                String.format(
+                        getModelName() + (expand ? ".ShowDescription" : ".HideDescription")
+                                + ": item = %s",
+                        getItemText()
+                ));
 
-        // Flipped after tracking, so the analytics label describes the action being taken.
-        expanded.setValue(!expanded.getValue());
+        expanded.setValue(expand);
     }
 
 
